The task-clean job deletes every finished task record created before its cut-off. With no endTime in the task info, that cut-off is the clean task's own creation time, so a scheduled clean wipes all finished history right up to the moment it was created. A recurring clean can only keep recent records if someone computes a fresh absolute endTime each time. Please let the task info say how many days of finished records to keep. The cut-off should then move back by that many days, and existing task infos should behave exactly as they do now.

Today doProcess reads the task info as a map and turns its "endTime" entry into a Date with toDate. When that gives null, the cut-off becomes the clean task's creation time, or the current time if the creation time is null. All DONE records created strictly before the cut-off are then queried, the clean task's own id is filtered out, and the rest are deleted. Nothing in the task info can say "keep the last week". The only control is an absolute endTime, and a task created on a schedule cannot carry an absolute time that stays right from run to run.

I want a relative option, "keepDays", read from the same params map. It applies only in the fallback branch. The base stays what it is today, the creation time or now, and the cut-off becomes that base minus keepDays whole days. An explicit endTime keeps winning and is used exactly as given. Combining the two would make endTime mean something different depending on another key, and a caller who sets endTime has already said precisely where to cut.

I could have made keepDays a special form of endTime, such as a negative number, which would save a key. But toDate already gives a meaning to numbers, milliseconds since the epoch, and to signed text, which takes the JSON path. Overloading that would be ambiguous and would change how today's values are read, so a separate key is cleaner.

Reading the value needs its own small helper, toKeepDays, in the style of toDate. A Number is taken by longValue, so 7.9 counts as 7 days. A text made only of digits is parsed. Null, blank or any other text gives 0, and that includes "-3", which is not all digits. Negative numbers are clamped to 0 with Math.max. A value of 0 shifts nothing, so a missing or unreadable keepDays leaves the cut-off exactly where it is today. That is the compatibility I need for existing task infos.

Large values need care. Long.parseLong throws on digit strings longer than a long can hold, so I treat any all-digit text longer than 18 characters as Long.MAX_VALUE. Eighteen nines still fits in a long. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from a present-day millisecond value gives a large negative number, not a wrapped one. So the cut-off lands far in the past and nothing is deleted, which is what "keep a huge number of days" should mean. The wrong failure here would be an exception, or worse a wrap-around that deletes everything, and this avoids both.

To get TimeUnit I add the java.util.concurrent import. The file header comment also has to change, because it says the fallback cut-off is simply the creation time. The comment inside the fallback branch changes for the same reason. The query, the self-id filter and the delete call stay as they are.

Two examples. With task info {"keepDays": 7} and a clean task created at 2024-05-10 08:00, the present code ignores keepDays, cuts at 2024-05-10 08:00 and deletes every DONE record before it. The new code cuts at 2024-05-03 08:00 and keeps the last seven days. With {"endTime": 86400000, "keepDays": 7}, both versions cut at one day after the epoch, because keepDays does not touch an explicit endTime. With {"keepDays": "abc"}, the new code reads 0 and cuts at the creation time, just as today.

A test should pin down several cases. A numeric keepDays and a digit-text keepDays both move the cut-off by whole days. A negative number, "-3", blank and non-numeric text all leave the cut-off unchanged. A 30-digit text neither throws nor deletes anything. An explicit endTime is unaffected by keepDays. An empty task info still falls back to the creation time.

@@ -1,7 +1,8 @@
 /*
  * Removes the records of finished sequential tasks. The cut-off is the task info's endTime (a
  * time in milliseconds or a date text) when given, otherwise the creation time of the clean task
- * itself: every DONE record created before it is deleted.
+ * itself, moved back by the task info's keepDays (a whole number of days) when that is positive.
+ * Every DONE record created before the cut-off is deleted.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -48,8 +50,11 @@
         Date endTime = toDate(params.get("endTime"));
         if (endTime == null) {
             // The cut-off is the clean task's creation time, or the current time when that is
-            // null.
-            endTime = taskRecord.getCreateTime() != null ? taskRecord.getCreateTime() : new Date();
+            // null, moved back by keepDays so that the records of the last days are kept. An
+            // explicit endTime is used as it is and keepDays is not applied to it.
+            Date baseTime = taskRecord.getCreateTime() != null ? taskRecord.getCreateTime() : new Date();
+            long keepDays = toKeepDays(params.get("keepDays"));
+            endTime = new Date(baseTime.getTime() - TimeUnit.DAYS.toMillis(keepDays));
         }
         // The clean task is marked DONE before the query. Its own id is filtered out so it never
         // deletes its own record.
@@ -84,4 +89,27 @@
         return str.chars().allMatch(Character::isDigit) ? new Date(Long.parseLong(str))
                 : SerializationUtils.fromJsonString("\"" + str + "\"", Date.class);
     }
+
+    /**
+     * Reads the number of days to keep. A Number is taken as whole days, and a text made only of
+     * digits is parsed, e.g. "7" keeps the records of the last seven days. A digit text too long
+     * for a long keeps everything. A null, blank, negative or otherwise unreadable value gives 0,
+     * which leaves the cut-off unchanged.
+     */
+    private static long toKeepDays(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        long days;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else {
+            String str = String.valueOf(value).trim();
+            if (str.isEmpty() || !str.chars().allMatch(Character::isDigit)) {
+                return 0L;
+            }
+            days = str.length() > 18 ? Long.MAX_VALUE : Long.parseLong(str);
+        }
+        return Math.max(days, 0L);
+    }
 }
